The two key-listing calls, one for all user event callbacks and one for the filtered search, return null whenever the service returns null. The bean-listing calls next to them always return a list, empty when there is nothing. Web callers that iterate or size the key result must special-case null for keys only. Both key calls should always return a list: empty when the service has nothing, otherwise the same keys in the same order.

Today getAllUserEventCallbackKeys and findUserEventCallbackKeys, in their cursor-taking forms, hand back whatever the service returns. That includes null, and their comments say so. The shorter overloads only add a null cursor and forward, so they pass the null on as well. The sibling methods that return js beans work differently. getAllUserEventCallbacks and findUserEventCallbacks build an empty ArrayList before calling the service and fill it only when the service result is non-null, so they never return null. A web page or script that asks for keys and for beans through the same facade gets an empty array from one and null from the other for the same "nothing found" case. That is a real inconsistency in this layer's contract. Serialized to the front end, null and an empty list look different, and a caller that loops over the keys fails on null.

I am fixing this in the two full overloads only, because every shorter key overload funnels into them. Each will create a new ArrayList, call the service, add the service's keys when the result is non-null, and return the new list. This follows the bean-list methods closely and keeps the whole class reading the same way. I considered returning Collections.emptyList() for the null case and the service's own list otherwise. That would give back an immutable list in one case and a mutable, service-owned list in the other. Copying always gives callers a list they own. It also stops a caller's changes from reaching a list the service might still hold, as the bean methods already avoid by building fresh lists.

Some things stay as they are. The service still receives ordering, offset, count, filter, params, values, grouping, unique and the cursor exactly as passed. A BaseException is still wrapped in a WebException. The FINER "BEGIN" log line stays. Key order is kept because addAll appends in iteration order, and a null key inside a non-null list stays in place, just as null entries do in the bean lists. The comments above both methods currently promise that null stays null, and I am rewriting them to describe the new result.

For example, when the service returns null for getAllUserEventCallbackKeys("createdTime desc", 0L, 10, null), the caller now gets null and will get an empty list. When findUserEventCallbackKeys returns the service list [k1, k2], the caller now gets that same list instance. Afterwards the caller gets a new ArrayList containing k1 then k2. Changing the returned list no longer affects the service's list.

A test should use a stub UserEventCallbackService passed through the injecting constructor. It should check that a null service result gives a non-null empty list for both key methods, including through the overloads without a cursor. It should also check that a non-empty result keeps its elements and order in a different list instance, and that a BaseException from the stub still comes out as a WebException.

@@ -159,14 +159,19 @@
         return getAllUserEventCallbackKeys(ordering, offset, count, null);
     }
     /**
-     * Returns the key list from the service without copying or converting it, so a null result
-     * stays null.
+     * Copies the service's keys, in order, into a new list. The list is created before the
+     * service call, so a null result from the service gives an empty list, as in
+     * getAllUserEventCallbacks.
      */
     public List<String> getAllUserEventCallbackKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException 
     {
         log.finer("BEGIN");
         try {
-            List<String> guids = getService().getAllUserEventCallbackKeys(ordering, offset, count, forwardCursor);
+            List<String> guids = new ArrayList<String>();
+            List<String> keys = getService().getAllUserEventCallbackKeys(ordering, offset, count, forwardCursor);
+            if(keys != null) {
+                guids.addAll(keys);
+            }
             return guids;
         } catch (BaseException bex) {
             throw new WebException(bex);
@@ -217,13 +222,18 @@
         return findUserEventCallbackKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
     /**
-     * Returns the service's key list as is, so null is passed on when the service returns null.
+     * Copies the service's keys, in order, into a new list; a null result from the service gives
+     * an empty list, as in findUserEventCallbacks.
      */
     public List<String> findUserEventCallbackKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         log.finer("BEGIN");
         try {
-            List<String> guids = getService().findUserEventCallbackKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+            List<String> guids = new ArrayList<String>();
+            List<String> keys = getService().findUserEventCallbackKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+            if(keys != null) {
+                guids.addAll(keys);
+            }
             return guids;
         } catch (BaseException bex) {
             throw new WebException(bex);
